Until the watch answers the first request for all settings, the settings list ignores every tap on its rows. The rows still look exactly as they do once the list is ready. To a user, the screen seems broken: they tap a setting and nothing happens, with no hint that the phone is still waiting for the watch.

While the list is waiting, its rows should look unavailable. Once the snapshot arrives, they should return smoothly to their normal look. Behaviour after that point, and the data shown, stays as it is.

The adapter starts with `locked` set to true. Both `isEnabled` and `areAllItemsEnabled` return `!locked`, so the ListView treats every row as disabled until the receiver handles a `Path.SETTINGS_ALL` reply. That reply is requested in the constructor with an empty message, and it travels through the message layer, so it can take a noticeable moment to come back. During that time `getView` builds rows through `SettingItemViewHolder` and `tuneView` exactly as it will after unlocking. Nothing in the row tells the user that taps are being swallowed.

So the problem is purely one of presentation. The lock itself is sound, and it is the right thing to keep: a row opened before the snapshot arrives would show whatever `PropertiesStorage` held locally, which may be stale. What is missing is any visual sign of that state. I want rows drawn while locked to look unavailable, and rows drawn after unlocking to look normal.

The simplest visible signal that works for any row layout is the row's opacity. I don't want to reach into the row's children. `tuneView` is what shapes the row for a given `WatchfaceSetting`, and it may well set enabled or visibility states on individual widgets for its own reasons. A recursive `setEnabled` from the adapter could trample that.

For the same reason I also leave the row root's own enabled flag alone. Click blocking is already handled by `isEnabled`, so the adapter only needs to change how the row looks. Alpha is a property `tuneView` very probably does not touch. Even so, I apply it after `tuneView` returns, so the lock has the final say on opacity.

I'll put the logic in a small private instance method that takes the row view and is called from `getView` just before it returns `convertView`. When `locked` is true, the row's alpha is set straight to a dimmed value, 0.4f. I'm using named constants for the dimmed and full values so the number is not buried in the method.

When `locked` is false and the row is still below full opacity, the row fades back to 1f with the view's property animator. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, so it matches other short system transitions instead of a number I invent. When the row is already at full opacity, nothing needs to happen.

The method cancels any running animation on the row first. This matters because ListView recycles views. A row that was mid-fade could be handed back as `convertView` for another position, and without the cancel the old animation would keep running and fight the new state. After the cancel, a row caught halfway is still below 1f and simply starts a fresh fade to 1f. A locked row is snapped to 0.4f regardless.

To check the transition with concrete values, take a row built before the snapshot arrives. Today its alpha stays 1f the whole time, locked or not. With the new lines, `getView` sets it to 0.4f while `locked` is true. The `SETTINGS_ALL` branch then clears the lock and calls `onChanged` on every observer in `lds`. The ListView probably relayouts and rebinds that same view through `getView`. It now finds `locked` false and an alpha of 0.4f, so it animates the row to 1f over the short animation time.

A row first created after unlocking starts at the view default of 1f. It stays there with no animation, which is exactly today's appearance.

This makes the order at the end of the `SETTINGS_ALL` branch matter. Right now that branch notifies every `DataSetObserver` in `lds` and only afterwards sets `locked = false`. The ListView's relayout most likely happens on a later layout pass, which would already see the cleared flag. Still, I don't want the look of the rows to depend on that timing. If any observer rebinds rows synchronously, it would see `locked` still true and dim them again, with nothing left to redraw them afterwards.

So I clear the lock first and then notify the observers, and I reword the comment above that block to say so. The existing guarantee stays intact: the block still runs after a `JSONException`, so a malformed reply still unlocks the list and redraws it. The comment keeps stating that. The `SETTING_VALUE` branch only redraws and never touches the lock, so it needs no change.

Some things deliberately stay as they are. `isEnabled`, `areAllItemsEnabled`, `getCount`, the ids and the `isEmpty` answer are untouched, and so are the messages sent and the way settings are parsed and stored. `AdvActivity` keeps creating the adapter with `new SettingsListAdapter(this)` and calling `finish()`, and nothing in that contract moves. The doc comment on `locked` gains a sentence saying that rows are dimmed while it is set, so that comment stays accurate.

A test should pin down three things. Right after construction, with no reply delivered, the view returned by `getView` has an alpha of 0.4f. After a `SETTINGS_ALL` broadcast, even one whose content is not valid JSON, a rebound row ends at 1f once animations are run to completion. A row created only after unlocking reports 1f immediately.

The existing screen test that locates the ListView by its adapter class should be unaffected, since nothing about how the adapter is attached changes.

@@ -41,9 +41,16 @@
     private final LayoutInflater inflater;
     /**
      * Starts true so rows cannot be clicked before the full snapshot arrives; only the
-     * SETTINGS_ALL branch clears it, and nothing sets it back.
+     * SETTINGS_ALL branch clears it, and nothing sets it back. While it is set, getView also
+     * draws every row dimmed so the list does not look ready before it is.
      */
     private boolean locked = true;
+
+    /**
+     * Opacity of a row while the adapter is locked, and once it is unlocked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
 
     private  BroadcastReceiver br = new BroadcastReceiver(){
         @Override
@@ -78,12 +85,13 @@
                     e.printStackTrace();
                 }
 
-                // This runs even after a JSON error, so the list is redrawn and unlocked even if
-                // nothing was stored.
+                // This runs even after a JSON error, so the list is unlocked and redrawn even if
+                // nothing was stored. The lock is cleared first so that rows rebound for this
+                // redraw already get their unlocked look.
+                locked = false;
                 for (DataSetObserver dso : lds){
                     dso.onChanged();
                 }
-                locked = false;
             }else if (Path.SETTING_VALUE.equals(path) && value != null){
                 // Example: "Cls=5" splits into ["Cls", "5"]. A value without '=' gives length 1
                 // and is ignored. For "Cls=5=6" only "5" is used.
@@ -129,6 +137,22 @@
         return cls.getDeclaredMethod("valueOf", String.class);
     }
 
+    /**
+     * Gives a row the look that matches the lock. A locked row is dimmed at once. An unlocked
+     * row that is still dimmed, such as one built before the snapshot arrived and now rebound,
+     * fades back to full opacity; an unlocked row already at full opacity is left as it is.
+     */
+    private void applyLockedAppearance(View row){
+        // Recycled rows may still be mid-fade from an earlier position.
+        row.animate().cancel();
+        if (locked){
+            row.setAlpha(LOCKED_ROW_ALPHA);
+        }else if (row.getAlpha() < UNLOCKED_ROW_ALPHA){
+            int duration = inflater.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+            row.animate().alpha(UNLOCKED_ROW_ALPHA).setDuration(duration);
+        }
+    }
+
     public SettingsListAdapter(Context context){
 
         inflater = LayoutInflater.from(context);
@@ -202,6 +226,8 @@
         WatchfaceSetting ws = getItem(position);
         SettingItemViewHolder siv = (SettingItemViewHolder)convertView.getTag();
         siv.tuneView(ws);
+        // Applied after tuneView so the lock has the last word on the row's opacity.
+        applyLockedAppearance(convertView);
         return convertView;
     }
 
